The save-writing helpers accept bad input without a clear failure. A position value other than 0, 1 or 3 is written into the save as a stray character, and the app may not read that back. A square off the board, or an odd count of numbers, fails with a bare index error. Each of these should fail at once with a message naming what is wrong, before the save reaches the app.

`cells` fills a 64-character array with '0'. For each (square, value) pair it writes `'0' + value` at that square, without checking either number. `launchAt` takes the position string as given. It then writes one line per move pair, reading `moves[i + 1]`, and its own comment says an odd count "reads moves[i + 1] past the end and throws". So invalid input fails in one of two ways. It may throw an `ArrayIndexOutOfBoundsException` that names only an index. Or it may quietly produce a save the format does not allow. The second way is the worse one. `cells(27, 2)` puts a '2' at square 27, and `cells(27, 10)` puts ':' there. The doc comment says the position is 64 digits 0/1/3. The app probably refuses or misreads such a save and falls back to something else. A test built on it would then fail far from the real mistake, or not fail at all.

I check the input in the helpers themselves and use JUnit assertions, because every other check in this class uses them. `cells` first asserts that the number of arguments is even. For each pair it then asserts that the square lies in 0..63 and the value is 0, 1 or 3. The messages for each pair name the square, and the value where relevant. `launchAt` receives a plain String, so it can also be handed a hand-written position. I therefore check the whole string with `cells.matches("[013]{64}")`, which covers both its length and its digits. I also assert that `moves` has an even length, and inside the loop that each move's square lies on the board. I leave the move's colour unchecked. The save's colour convention for moves is not spelled out here, so any guess at its valid values could reject saves that are correct today.

All of these checks run before `AppUtils.writeFile`, so a bad call never leaves a save behind for a later launch. Only the parent directory may already have been created by then. The comment that describes the odd-count crash becomes false, so I rewrite it to describe the new failure. Valid input keeps producing exactly the same text. For example, `cells(17, 3, 18, 1, 27, 3, 28, 1, 35, 1, 36, 3)` still gives the same 64 digits, and `launchAt` still writes the same header, count and move lines. Other test classes, such as GameEndTest, build their saves through these helpers. They probably pass only the 0/1/3 values the doc comment allows, so they keep passing.

Here is how a few calls behave before and after. `cells(27, 3, 64, 1)` now fails with "square 64 is off the board" instead of an index exception. `cells(27, 2)` used to succeed silently with a '2' at square 27. It now fails with "square 27 holds 2, not 0, 1 or 3". `launchAt(cells(27, 3), 1, 0, 1, 19, 3)` has three numbers in `moves`. It now fails with "moves come in (colour, square) pairs expected:<0> but was:<1>" instead of running past the end of the array.

A caller sees two differences: the failure type for bad arguments changes from an index exception to an `AssertionError`, and a bad value or a move square off the board, once accepted, now fails. Calls with valid arguments behave exactly as they do now.

@@ -113,10 +113,14 @@
         String path = RuntimeEnvironment.getApplication().getFilesDir() + "/reversi_/tmp_saved_game";
         new File(path).getParentFile().mkdirs();
         // For example, launchAt(cells(0, 1, 1, 3), 1, 0) writes "reversi-save 1", then the 64
-        // digits starting 13, then 0 and no move lines. moves must come in pairs: with an odd
-        // count the loop reads moves[i + 1] past the end and throws.
+        // digits starting 13, then 0 and no move lines. A position that is not 64 digits 0/1/3,
+        // an odd count of moves or a move square off the board fails here with a message, before
+        // the save is written, so a broken save never reaches the app.
+        assertTrue("not 64 digits 0/1/3: " + cells, cells.matches("[013]{64}"));
+        assertEquals("moves come in (colour, square) pairs", 0, moves.length % 2);
         StringBuilder save = new StringBuilder("reversi-save 1\n" + cells + "\n" + moves.length / 2 + "\n");
         for (int i = 0; i < moves.length; i += 2) {
+            assertTrue("move square " + moves[i + 1] + " is off the board", moves[i + 1] >= 0 && moves[i + 1] < 64);
             save.append(moves[i]).append(' ').append(moves[i + 1]).append('\n');
         }
         AppUtils.writeFile(path, save.toString().getBytes(StandardCharsets.UTF_8));
@@ -142,8 +146,16 @@
         // Unlisted squares stay '0', and a value v becomes the digit '0' + v. A square listed
         // twice keeps its last value. For example, cells(27, 3, 28, 1) gives 27 zeros, then 31,
         // then 34 zeros.
+        // Each listed square must lie on the board and hold 0, 1 or 3, the only digits the save
+        // uses. Anything else fails here with the offending pair instead of building a position
+        // the app may not read back.
+        assertEquals("squares and values come in pairs", 0, squaresAndValues.length % 2);
         for (int i = 0; i < squaresAndValues.length; i += 2) {
-            cells[squaresAndValues[i]] = (char) ('0' + squaresAndValues[i + 1]);
+            int square = squaresAndValues[i];
+            int value = squaresAndValues[i + 1];
+            assertTrue("square " + square + " is off the board", square >= 0 && square < 64);
+            assertTrue("square " + square + " holds " + value + ", not 0, 1 or 3", value == 0 || value == 1 || value == 3);
+            cells[square] = (char) ('0' + value);
         }
         return new String(cells);
     }
